The two stored names this class depends on, the "ad_flags" preferences file and the prefix of the watched-count keys, are string literals buried inside method bodies. They should each be defined once, with their stored values unchanged, so they cannot drift from each other or from the class documentation.

The class keeps two pieces of persisted state. The on/off switch of each placement lives in a preferences file named "ad_flags". The watched count lives in PrefsUtil under a key built by prefKeyFor, which glues the literal "pref_ad_watched_count_" onto the placement key. Both names appear only as inline literals. getBoolean also opens the preferences file itself, holding the file name and the mode in one long line before it reads the value. Nothing is broken, but the names that saved data depends on are the easiest thing in the class to mistype. Right now the only way to find them is to read the method bodies.

I want each stored name defined as a private constant near the top of the class, next to the placement keys it qualifies. I also want opening the flags preferences moved into a small private helper, so getBoolean reads as one call. I considered making the constants public, but no caller outside the class builds these keys by hand. The startup reset goes through prefKeyFor, which stays the public way to get a count key. Keeping the constants private avoids widening the API. The helper stays private for the same reason. The four reading aliases (isEnabled, isAdRequired, getFlag, canShow) already delegate to getBoolean, so they pick up the change without being touched.

The stored format must not change, because installed apps already hold values under these names. The constant values therefore have to be exactly "ad_flags" and "pref_ad_watched_count_". Take prefKeyFor("ad_hint") as an example. It returns "pref_ad_watched_count_ad_hint" today and will return the same string afterwards. prefKeyFor(null) still returns null, because the null check in front of the concatenation is kept. getBoolean(context, "ad_special_card", true) still reads the "ad_special_card" entry of the "ad_flags" file in MODE_PRIVATE and returns true while nothing is stored. setFlag and its aliases still count under the key that prefKeyFor produces.

A test should pin down the exact output of prefKeyFor for one known key and for null. It should also check that a value written to the "ad_flags" preferences is what getBoolean returns.

@@ -23,19 +23,29 @@
             "ad_continue", "ad_theme", "ad_new_card", "ad_unlock_ugc", "ad_my_work_continue",
             "ad_space_discover");
 
+    /** Name of the preferences file holding the on/off switch of each placement. */
+    private static final String FLAGS_PREFS_NAME = "ad_flags";
+
+    /** Prefix of the PrefsUtil key under which a placement's watched count is kept. */
+    private static final String WATCHED_COUNT_PREFIX = "pref_ad_watched_count_";
+
     private FlagStore() {
     }
 
     /** The preference key under which the watched count of the placement key is kept. */
     public static String prefKeyFor(String key) {
-        return key == null ? null : "pref_ad_watched_count_" + key;
+        return key == null ? null : WATCHED_COUNT_PREFIX + key;
+    }
+
+    /** The preferences that hold the on/off switch of every placement. */
+    private static SharedPreferences flagPrefs(Context context) {
+        return context.getSharedPreferences(FLAGS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Reading whether the ad at a placement is switched on.
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("ad_flags", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        return flagPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static boolean isEnabled(Context context, String key, boolean defaultValue) {
